The test question screen always opens with no option selected. When a screen is rebuilt for a question the user has already answered, such as when reviewing answers or paging back, their earlier choice is not shown, so it looks unanswered. Callers should be able to pass the previously chosen letter when creating the fragment, and have that option appear selected if it is shown.

Today the fragment reads only the "position" argument in onCreate, stored in mPosition. In onCreateView it fills the title, the optional image and up to four radio buttons. The radio group's listener turns the checked child index into "a" to "d" and passes it to mTc.saveUserAnswer. Nothing ever checks a button programmatically, so every freshly created view starts with an empty group. The answer may already be stored by the parent, but it is not reflected on screen. I cannot rely on a getter on the test controller that I am not sure exists. The cleanest input is the same letter format the fragment already produces, handed in through its arguments alongside "position".

So I add an optional "answer" string argument, read in onCreate next to the position. getString returns null when the key is absent, so existing callers that pass only "position" behave exactly as before. I keep it in a public field beside mPosition, in the same style. I do not read saved instance state or the view hierarchy's own restore. Those only cover recreation within one session, while an argument also works for a review screen built from stored answers.

The selection happens at the very end of onCreateView, after the option buttons have been filled and their visibility decided. That order matters because C and D may have been set to GONE. A letter pointing at a hidden option must not check an invisible button. A and B are filled only when mOptions is non-empty, so I also require that the list has an entry at the letter's index. The letters map back in the same order as the listener's switch: "a" to index 0 and optionaRadioButton, through "d" to index 3 and optiondRadioButton. Any other value, including the empty string the listener itself saves for an unknown index, matches no case and leaves the group unchecked. I use radioGroup.check with the button id, since radioGroup is in scope and opta/optb are local to an inner block. That call fires the listener already attached above, which saves the same letter again for mPosition. This is probably harmless because it writes the value the caller says is already chosen. The comment says so.

For example, with arguments position=2 and answer="c" on a question with three non-empty options, the current code shows no selection. The new code checks the C button, and the listener calls saveUserAnswer("c", 2). With answer="d" on that same three-option question, D is GONE, so nothing is checked, the same as today. With only position=5 and no "answer", mInitialAnswer is null and the screen is unchanged.

A test should pin down four cases. With no "answer" argument, no button is checked. A valid letter for a visible option is checked and saved once for the right position. A letter for a hidden or missing option is ignored. An unknown string such as "" or "e" is ignored.

@@ -29,10 +29,17 @@
      */
     public int mPosition = 0;
 
+    /**
+     * Letter ("a" to "d") of an option to show as already chosen, read from the optional "answer"
+     * argument in onCreate; null when that argument is absent.
+     */
+    public String mInitialAnswer = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt("position");
+        mInitialAnswer = getArguments().getString("answer");
     }
 
     @Override
@@ -138,6 +145,36 @@
 
 
 
+        // Pre-check the option named by the "answer" argument when that option exists and is
+        // shown. Checking it runs the listener above, which saves the same letter for mPosition.
+        if (mInitialAnswer != null) {
+            int initialIndex = -1;
+            int initialButtonId = 0;
+            switch (mInitialAnswer)
+            {
+                case "a":
+                    initialIndex = 0;
+                    initialButtonId = R.id.optionaRadioButton;
+                    break;
+                case "b":
+                    initialIndex = 1;
+                    initialButtonId = R.id.optionbRadioButton;
+                    break;
+                case "c":
+                    initialIndex = 2;
+                    initialButtonId = R.id.optioncRadioButton;
+                    break;
+                case "d":
+                    initialIndex = 3;
+                    initialButtonId = R.id.optiondRadioButton;
+                    break;
+            }
+            if (initialIndex >= 0 && currentQ.mOptions.size() > initialIndex
+                    && view.findViewById(initialButtonId).getVisibility() == View.VISIBLE) {
+                radioGroup.check(initialButtonId);
+            }
+        }
+
         return view;
     }
 
